Posting a comment on a notice is awkward today. Callers must fetch the comment list, create it when it is still null, append to it, and then bump the comment count by hand. It is easy to leave the count stale or to hit a null list. Adding one comment should update both at once.

The notice holds a `commsum` counter and a `comments` list. Each has only a plain getter and setter, and neither setter touches the other. The header comment says as much: nothing keeps the two in step. A screen that adds a freshly posted comment therefore has to call `getComments()`, which is null until something sets it. It has to create a list when there is none, add the entry and then call `setCommsum(getCommsum() + 1)`. Each caller repeats that, and forgetting the last step leaves the count shown beside the comments out of date. The program already copies `commsum` between notice objects by hand, so the counter is treated as meaningful on its own.

I don't want to make `setComments` or `setCommsum` derive one value from the other. The server sends `commsum` as the total, while `comments` may hold only the entries that were loaded, so a count of 5 beside a two-entry list is legitimate. Fastjson and the table mapping also go through these setters and fields. Instead I add a separate `addComment` method that appends one entry and raises `commsum` by exactly one, and leave both setters untouched. Fastjson only treats get/is/set methods as properties and xUtils maps fields, so the new method changes neither the JSON shape nor the stored columns.

When no list is held yet, the method creates an `ArrayList`, which needs a new import. It then appends the caller's comment object as is, matching how `setComments` keeps the caller's list rather than a copy. The header comment has to be reworded, because it would otherwise claim nothing here keeps the counter and list together. The `commsum` field comment stays true, since it speaks only of the setters.

Take a notice parsed with no comments: `comments` is null and `commsum` is 0. Today, appending through `getComments()` throws a NullPointerException. With the new method, the list holds one entry and `commsum` is 1. For a notice with `commsum` 5 and two loaded comments, adding one gives three entries and a `commsum` of 6, so the server total is preserved and moves up by one. A test should cover both cases, and should check that `setComments` and `setCommsum` still leave each other alone.

@@ -2,8 +2,9 @@
  * Notice record stored by xUtils in the CricleNotice table and mapped by fastjson, with JSON keys
  * equal to the column names. It holds identity fields, text content, counters, flag ints and a
  * list of CricleNoticeComment entries. Each field is reachable through a getter and setter that
- * pass the value through unchanged. The counters and the comment list are independent: nothing
- * here recomputes commsum from the list or keeps the two in step.
+ * pass the value through unchanged. The counters and the comment list are independent: the
+ * setters never recompute commsum from the list. Only addComment touches both, appending one
+ * entry and raising commsum by one.
  */
 package com.message.ui.models;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "CricleNotice")
@@ -319,4 +321,16 @@
 	public void setComments(List<CricleNoticeComment> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Appends one comment, creating the list if none is held yet, and raises commsum by one so
+	 * the counter follows the new entry. The comment object itself is kept, not a copy.
+	 */
+	public void addComment(CricleNoticeComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<CricleNoticeComment>();
+		}
+		comments.add(comment);
+		commsum++;
+	}
 }
